The red badge shows whatever string it is given, so a numeric count such as 12345 appears digit for digit. In a small badge the exact value of a large count matters less than the fact that it is large, and every screen now has to shorten it on its own.

Let a caller give a badge a highest count at runtime. Plain numbers above it should read as that limit followed by a plus sign, such as 99+. Other text stays untouched, changing or removing the limit takes effect on the text already set, and badges without a limit look as they do today.

Today setText assigns its argument straight to the text field and requests layout, and the constructor fills the same field from the XML attribute. Nothing between the caller and that field looks at the content. The class header says that onMeasure and onDraw pick the dot or the pill by whether this text is non-empty, so whatever a caller passes is what the badge shows. A count of "12345" therefore appears as five digits.

The shortening belongs in the badge rather than in its callers. DtL2ActionItemView and DtL1ActionItemView both hand their text directly to setText, so doing it outside would mean repeating the same rule in each of them and in every later user. It has to be opt-in, though. Someone may already pass a long number on purpose, and the badge has no basis for choosing 99 or 999 for them. A limit of zero, which is the field's default, therefore means no limit, and I treat negative values the same way.

The main design question is what to keep. If the shortened string simply replaced the caller's string, a limit could never be raised or removed afterwards, because the original count would be gone. I keep the caller's string in a second field, fullText, and let text go on being the string that is shown. The opposite split, with text holding the raw value and a new field for the shown one, would work too, but it would force changes in measuring and drawing, which according to the header already work from text. Keeping its meaning as the shown string means the size and the drawn characters come from the same value.

Only plain counts should be capped. A badge can carry a word or something like "3/10", and those must pass through unchanged, so a single character outside 0 to 9 returns the text as it came. That also leaves "-5", "1,200" and an already shortened "99+" alone. Integer.parseInt would be shorter, but it accepts a sign and throws on a number too large for an int, which is precisely a case where the cap should apply. I read the digits into a long instead and hold the running value at one above the limit. Once the value is there, further digits cannot bring it back down, so a very long digit string cannot overflow.

Take "120". At present setText("120") leaves text as "120". With a limit of 99 the running value goes 1, 12, then 120 held at 100; 100 is above 99, so text becomes "99+" while fullText stays "120". With "99" the value ends at 99, which is not above the limit, and the text remains "99". If the limit is later set to 0, the badge goes back to "120".

Null and empty strings keep their present meaning. Null is returned before the loop, and an empty string never enters it, leaves the value at 0 and comes back as it was, so both still lead to the dot. Text from XML needs its own copy into fullText, otherwise setting a limit on a badge whose text came only from the layout would compute from null and turn the pill into a dot. No limit can exist yet during construction, so a plain copy is enough there.

Changing the limit can change the characters without changing the size: going from 99 to 50 turns "99+" into "50+", which probably measures about the same. A layout request alone may then not repaint the view, so the new setter also invalidates. I leave setText with its single layout request, since how it refreshes is a separate matter from capping.

Tests should pin the boundary with 99 and 100 against a limit of 99, a digit string longer than a long can hold, mixed text such as "3/10", and null and empty text. They should also set the limit both before and after the text, including text that came from XML, and check that lowering, raising and clearing it always works from the full count. One more case should confirm that "12345" is still shown whole when no limit has been set.

@@ -3,7 +3,9 @@
  * centred inside. Sizes come from resources at construction, and the fill colour is always the
  * resource reddot colour, while XML may set dot size, text colour and initial text. setText stores
  * the text and requests layout, and onMeasure and onDraw then choose the dot or pill branch by
- * whether the text is non-empty.
+ * whether the text is non-empty. setMaxCount optionally caps numeric text: a count above the limit
+ * is shown as the limit followed by a plus sign, while the full text is kept for later changes of
+ * the limit.
  */
 package com.alibaba.android.dingtalkui.bubble;
 
@@ -42,7 +44,16 @@
     private float bubbleSize;
     private Rect textBounds = new Rect();
     private RectF arcRect = new RectF();
+    /**
+     * The text as the caller gave it, and the text that is measured and drawn. They differ only
+     * when the caller's text is a count above maxCount.
+     */
+    private String fullText;
     private String text;
+    /**
+     * Highest count shown in full; zero or less means no limit.
+     */
+    private int maxCount;
     private Context context;
 
     public DtRedBubble(Context context) {
@@ -67,6 +78,7 @@
 
         int textColor = array.getColor(ResourceIds3.Styleables.DtRedBubble_bubble_text_color, Color.WHITE);
         text = array.getString(ResourceIds3.Styleables.DtRedBubble_bubble_text);
+        fullText = text;
         array.recycle();
 
         fillPaint.setColor(fillColor);
@@ -124,7 +136,36 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        fullText = text;
+        this.text = capCount(text);
         requestLayout();
     }
+
+    /**
+     * Sets the highest count shown in full. Text made only of the digits 0-9 whose value is above
+     * it is shown as the limit followed by "+", e.g. "99+". Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        text = capCount(fullText);
+        requestLayout();
+        // "99+" and "50+" can measure the same, so layout alone may not redraw.
+        invalidate();
+    }
+
+    private String capCount(String source) {
+        if (source == null || maxCount <= 0) {
+            return source;
+        }
+        long count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return source;
+            }
+            // Held at one above the limit, so a long run of digits cannot overflow.
+            count = Math.min(count * 10 + (c - '0'), maxCount + 1L);
+        }
+        return count > maxCount ? maxCount + "+" : source;
+    }
 }
